The parcel layout of VirtualFloatingNetRequestBean is spelled out twice, once in the Parcel constructor and once in writeToParcel, and the two lists have to be kept in step by hand. A field added, dropped or moved on one side only still compiles, and the receiving process then quietly gets values in the wrong fields. State the field order in one place, so that reading and writing cannot disagree. The parcel contents, the public fields and the constructors must stay as they are, requestTag must still not travel, and comments should match.

The bean crosses a process boundary as a Parcelable, and a parcel has no field names in it. What makes a value land in the right field is only that the reader asks for values in the order the writer put them in. Today that order exists twice: nineteen fields read one after another in the Parcel constructor, and the same nineteen written one after another in writeToParcel. The header comment admits the cost, since it tells the next person that a change to one has to be made at the same position in the other.

The compiler gives no help with that rule. Most of the fields are strings, so a slip usually produces no type error and probably no exception either. Suppose someone writes a new string after region and forgets the constructor. The reader then puts the new value into channel, the channel into timestamp, the timestamp into signature, and so on down to callbackUrl. Every field from channel onwards is wrong, and nothing on the receiving side says so.

The cause is the duplication itself, so I want one method that walks the fields in order and is used for both directions. I call it transferFields, and it takes the parcel and a flag saying whether this is a reading pass. The constructor calls it with true and writeToParcel calls it with false. After that there is one list to extend, and a field put in the wrong position is at least in the same wrong position for both sides.

Each plain field becomes a single line of the form field equals transfer of field. The two small helpers behind it, one for strings and one for ints, either read a value from the parcel and return it, or write the value they were given and return it unchanged. On a reading pass the argument is ignored, which suits the constructor, where the fields still hold null or 0 at that moment. On a writing pass the field is assigned the value it already has.

That self-assignment is the one thing I dislike a little. If another thread changed a string field while the bean was being written, the store could put the older value back, which the present code never does. The fields are plain and public with no locking, so changing a bean while it is being sent can already produce a mixed parcel. I accept it in exchange for a single list, but it is worth knowing. requestTag is outside the walk, so no pass touches it.

I considered keeping the two lists and only guarding them with a test. That catches drift after the fact but leaves the double bookkeeping in place. I also considered a reader and a writer object behind a small interface, which would avoid the flag. For two primitive kinds and one list that is more structure than the job needs, and the flag stays private to this class. Reflection over the fields is out, because the order of declared fields is not something to rest a parcel layout on.

The list does not fit the pattern of the plain fields, so I branch on the flag directly at its position. When reading, tagList gets a fresh ArrayList and readList fills it, with the same class loader argument as now. When writing, writeList gets the current list and tagList is not assigned at all. The reason for creating the list first, currently explained above the constructor, moves next to that branch, because that is where somebody might be tempted to simplify it.

Take a bean with packageName "com.example.app", appName "demo", versionCode 3, platform 2, deviceModel null and tagList null. The present writeToParcel writes the two strings, then 3, then 2, then a null string, and goes on to token. The new walk meets the same five fields in the same order with the same writeString and writeInt calls, so the parcel begins identically. The current constructor rebuilds "com.example.app", "demo", 3, 2 and null from it, and the reading pass assigns the same values to the same fields.

For the list in that example, writeList receives null in both versions. On the other side both versions create an empty ArrayList and hand it to readList, so the copy ends up with an empty, non-null list, as the field comment already promises. The sender's own tagList stays null after the write, and I add that to the comment because a method that also assigns fields invites the question. With a list of "a" and "b", the copy holds "a" and "b" in both versions.

The layout itself must not move. The two ends of the parcel are probably different processes, and they might not always be built from the same source, so I keep the order from packageName to callbackUrl and use the same parcel calls for each type. With that, a parcel written by the present code can be read by the new code and the other way round. Nothing is inserted, such as a version number or a count.

Callers should notice nothing. ToCalLifeRouter sets requestTag on the bean and reads fields such as pageIndex, tagList and nonce directly, and all of those remain public fields with the same names and types. The Parcel constructor and writeToParcel keep their signatures, and the new methods are private. Calling transferFields from the constructor is safe for a subclass too, since a private method cannot be overridden.

Some comments have to follow the code. The header can no longer ask for two matching changes, so it should point at the one place that lists the fields. It should also keep the fact that requestTag is null on a rebuilt copy. The note on requestTag itself should say that it is left out of the shared walk on purpose, because somebody who sees every other field there might otherwise take it for an oversight and change the layout by adding it.

A test worth having gives every field a distinct value, writes the bean to a Parcel, rewinds it, builds a copy through CREATOR and compares field by field, with requestTag expected to be null. Distinct values matter, since two equal strings would hide a swap. A round trip alone no longer proves the order, because both directions now share it. A second test should therefore read the parcel by hand with readString, readInt and readList in the current order, and a third should pin that a null tagList arrives empty while the sender's stays null.

@@ -1,8 +1,8 @@
 /*
  * Bundles the parameters of one request (app identity, device and paging details, tags, signing
  * values and callback data) so they can be passed between processes as a Parcelable. writeToParcel
- * and the Parcel constructor transfer the fields in one fixed order, so any change to one must be
- * made in the same position in the other. requestTag is skipped by both, so it is null on any copy
+ * and the Parcel constructor both go through transferFields, the only place that lists the fields
+ * in parcel order. requestTag is left out there, so it is null on any copy
  * rebuilt from a parcel. ACTION_GET_ARCHIVE_CONFIG is a string constant whose value equals its own
  * name.
  */
@@ -30,7 +30,7 @@
     public String language;
     /**
      * Sent with writeList. A copy built from a parcel always has a non-null list, which is empty
-     * when the sender's list was null or empty.
+     * when the sender's list was null or empty. Writing leaves the sender's own list as it is.
      */
     public List<String> tagList;
     public String region;
@@ -44,7 +44,7 @@
 
     public String extraParams;
     public String callbackUrl;
-    // not written to the parcel
+    // deliberately left out of transferFields, so it never travels in the parcel
     public String requestTag;
 
     public VirtualFloatingNetRequestBean() {
@@ -52,60 +52,51 @@
 
 
     /**
-     * The list is created before readList because readList fills an existing list rather than
-     * returning a new one.
+     * Rebuilds a bean from a parcel filled by writeToParcel.
      */
     public VirtualFloatingNetRequestBean(Parcel parcel) {
-        this.packageName = parcel.readString();
-        this.appName = parcel.readString();
-        this.versionCode = parcel.readInt();
-        this.platform = parcel.readInt();
-        this.deviceModel = parcel.readString();
+        transferFields(parcel, true);
+    }
 
-        this.token = parcel.readString();
-        this.pageIndex = parcel.readInt();
-        this.keyword = parcel.readString();
-        this.language = parcel.readString();
-        this.tagList = new ArrayList<>();
-        // The class loader argument is used only for item types that need one; strings do not.
-        parcel.readList(this.tagList, this.getClass().getClassLoader());
+    /**
+     * Reads every field from the parcel, or writes every field to it. The order of the lines below
+     * is the parcel layout for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.packageName = transferString(parcel, this.packageName, reading);
+        this.appName = transferString(parcel, this.appName, reading);
+        this.versionCode = transferInt(parcel, this.versionCode, reading);
+        this.platform = transferInt(parcel, this.platform, reading);
+        this.deviceModel = transferString(parcel, this.deviceModel, reading);
 
-        this.region = parcel.readString();
-        this.channel = parcel.readString();
-        this.timestamp = parcel.readString();
-        this.signature = parcel.readString();
-        this.userName = parcel.readString();
+        this.token = transferString(parcel, this.token, reading);
+        this.pageIndex = transferInt(parcel, this.pageIndex, reading);
+        this.keyword = transferString(parcel, this.keyword, reading);
+        this.language = transferString(parcel, this.language, reading);
+        if (reading) {
+            // readList fills an existing list rather than returning a new one.
+            this.tagList = new ArrayList<>();
+            // The class loader argument is used only for item types that need one; strings do not.
+            parcel.readList(this.tagList, this.getClass().getClassLoader());
+        } else {
+            parcel.writeList(this.tagList);
+        }
 
-        this.sessionKey = parcel.readString();
-        this.nonce = parcel.readString();
-        this.extraParams = parcel.readString();
-        this.callbackUrl = parcel.readString();
+        this.region = transferString(parcel, this.region, reading);
+        this.channel = transferString(parcel, this.channel, reading);
+        this.timestamp = transferString(parcel, this.timestamp, reading);
+        this.signature = transferString(parcel, this.signature, reading);
+        this.userName = transferString(parcel, this.userName, reading);
+
+        this.sessionKey = transferString(parcel, this.sessionKey, reading);
+        this.nonce = transferString(parcel, this.nonce, reading);
+        this.extraParams = transferString(parcel, this.extraParams, reading);
+        this.callbackUrl = transferString(parcel, this.callbackUrl, reading);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.packageName);
-        parcel.writeString(this.appName);
-        parcel.writeInt(this.versionCode);
-        parcel.writeInt(this.platform);
-        parcel.writeString(this.deviceModel);
-
-        parcel.writeString(this.token);
-        parcel.writeInt(this.pageIndex);
-        parcel.writeString(this.keyword);
-        parcel.writeString(this.language);
-        parcel.writeList(this.tagList);
-
-        parcel.writeString(this.region);
-        parcel.writeString(this.channel);
-        parcel.writeString(this.timestamp);
-        parcel.writeString(this.signature);
-        parcel.writeString(this.userName);
-
-        parcel.writeString(this.sessionKey);
-        parcel.writeString(this.nonce);
-        parcel.writeString(this.extraParams);
-        parcel.writeString(this.callbackUrl);
+        transferFields(parcel, false);
     }
 
     public static final Creator<VirtualFloatingNetRequestBean> CREATOR = new Creator<VirtualFloatingNetRequestBean>() {
@@ -124,4 +115,21 @@
     public int describeContents() {
         return 0;
     }
+
+    // Both helpers return the value the field should hold: the one read, or the one just written.
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean reading) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
